The user-data reply parser wires each plain text field (razer-id, names, City, Country, time-zone, Locale, AboutMe) with its own hand-copied listener, and the copies have drifted. A failure in City, Country or AboutMe is logged as Nickname, Locale and Language failures are logged as weight, and automatic-location failures are logged as auto time zone. That makes the logs misleading when a reply goes wrong. Every failure log should name the field it came from. The plain text fields should share one wiring path, so adding a field cannot bring the drift back. Parsed results must not change.

Parse builds a fresh UserDataV7 and registers android.sax listeners for elements under the User child. For the plain string fields, each registration is a full anonymous EndTextElementListener. It skips an empty body, calls one setter on m_userData, and catches any exception so it can log it with a hand-written message. razer-id, LastName, FirstName, Nickname, City, Country, the fitnessInfo time-zone, Locale and AboutMe all follow this pattern. They differ only in the element name, the setter and the message text.

The message text is where the copies have drifted. City, Country and AboutMe all log "Exception populating Nickname". Locale logs "Exception populating weight", and so does the Language listener's catch. The automatic-location listener logs "Exception populating auto time zone", which is the same text the automatic-time-zone listener uses. The cause is plain copy and paste: the element name is typed twice per listener, once in getChild and once in the message, and only the first was updated.

Take an automatic-location body of "yes". Today Integer.valueOf("yes") throws NumberFormatException, and the log reads "Exception populating auto time zone". Someone reading the log would look at the wrong element. After the change, the same body logs "Exception populating auto location" and the flag stays unset, as it does now. For City, whatever SetCity might throw is logged today as "Exception populating Nickname". After the change it is logged as "Exception populating City".

For the nine plain string fields, I want the element name written once, and the message derived from that single value. I will add a private helper, RegisterTextField. It takes the parent Element, the element name and a small setter object. It looks up parent.getChild(elementName) and registers a single EndTextElementListener that has the same shape every copy has today: an empty-body check with TextUtils.isEmpty, the setter call inside try, and a catch that logs "Exception populating " plus the element name. The setter is a private nested interface, TextFieldSetter, with one method, Set(String value). Each field then supplies a short anonymous implementation that calls the right UserDataV7 setter.

I considered a table that maps element names to setters, built once and looped over. Without lambdas, every entry would still need an anonymous class, and a map only hides the call sites. Reflection on the Set method names would remove the compile-time check that each setter exists. An explicit call per field keeps the compiler in the loop, keeps registrations readable in document order, and still reduces the drift-prone part to one string.

One detail must survive the rewrite. The comment at the top of Parse says the listeners read the m_userData field when they fire, rather than capturing the object built by this call. The anonymous setters refer to m_userData inside Set, so they still resolve the outer instance's field at fire time. They do not capture a local. The helper's elementName and setter parameters are final so the inner listener can use them. The android.sax Element.getChild call returns the same child on repeated calls, which the file already relies on when it calls getChild("fitnessInfo") once per fitness field. Passing userElement.getChild("fitnessInfo") as the parent for time-zone is therefore equivalent to what happens today.

I am deliberately not moving weight, height, push-notifications, automatic-time-zone or automatic-location onto the helper. Their setters parse into Float or boolean, and each carries a comment that documents its parse rule, such as "only 1 enables the flag". Their log messages are already correct, except for automatic-location. Folding them in would mean moving the parse into each setter, and would blur those comments for no gain in correctness. Gender, the two units, Language and Avatar have branching or side effects that do not fit the plain-text shape either. For automatic-location and Language, I only correct the message text in place: "auto location" for the former, matching the wording of its neighbours, and "Language" for the latter.

Behaviour for callers stays the same. GetUserDataRequestV7 creates the response, calls Parse with the root it executes, and later hands the response out through GetResponse. None of that touches anything I am changing. Parse still returns after registering listeners only, and GetUserDataV7 still returns the same object the listeners fill. Empty bodies are still skipped, and a non-empty body still reaches the same setter with the same string. The only observable difference is in log text. Some messages for the helper-driven fields are unchanged: razer-id, LastName, FirstName and Nickname already logged their own names. City, Country, Locale and AboutMe now log their own names. The time-zone message becomes "Exception populating time-zone" instead of "time zone", because the message now comes from the element name. I accept that as part of the point.

Registration order changes slightly in source, but as the later comment in Parse already says, order does not matter. Each listener fires when its own element ends. The time-zone registration stays where it was among the fitnessInfo fields, and Locale and AboutMe stay in their positions. This keeps the file readable in the same sequence as before.

The comment above the first text listener described the empty-body rule for the hand-written listeners. I will rewrite it to say that the plain text fields share one registration path, and to restate the rule: the listener receives the whole text at the end tag, an empty body leaves the UserDataV7 default, and a failure is logged under the element's own name. The class header still describes the behaviour accurately, because each text listener still skips empty bodies and still wraps its work in a try/catch that logs and leaves the field unset.

I also have to place the two new members. The interface goes next to the fields, after m_userData, with a short doc comment saying it receives the non-empty text of one element. The helper goes just before PopulateBirthDate, next to the other private registration methods. Its doc comment covers the empty-body skip and the per-element logging. No new imports are needed, because Element, EndTextElementListener, TextUtils and Logger are already imported.

One edge case to note: the helper catches Exception around the empty-body check and the setter call only. That matches the current copies, which also put only the empty-body check and the setter call inside try. A null body cannot reach the setter, because TextUtils.isEmpty treats null as empty, exactly as before.

A test should parse a User document containing every plain text field and check that each UserDataV7 getter returns the body text. It should then parse one with empty City, Locale and time-zone elements and check that those fields keep their constructed defaults while the others are set. A third case should feed automatic-location the body "yes" and check that the flag stays unset and the logged message names auto location rather than auto time zone. If a fake UserDataV7 setter can be made to throw, a final case should check that a City failure is logged as City and that Country, parsed after it, is still populated.

@@ -45,6 +45,14 @@
     private UserDataV7 m_userData;
 
     /**
+     * Receives the non-empty text of one plain text element and stores it in m_userData.
+     */
+    private interface TextFieldSetter
+    {
+        void Set(String value);
+    }
+
+    /**
      * Returns null until Parse has run. After that it returns the object the listeners fill, so it
      * is complete only once the whole document has been parsed.
      */
@@ -75,113 +83,54 @@
         // under the root is never read.
         Element userElement = responseRoot.getChild("User");
 
-        // A text listener receives the element's whole text at its end tag; an empty body leaves
-        // the field as UserDataV7 constructed it.
-        userElement.getChild("razer-id").setEndTextElementListener(new EndTextElementListener()
-        {
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetRazerId(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating razer-id", ex);
-                }
-            }
-        });
-
-        userElement.getChild("LastName").setEndTextElementListener(new EndTextElementListener()
-        {
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetLastName(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating LastName", ex);
-                }
-            }
-        });
-
-        userElement.getChild("FirstName").setEndTextElementListener(new EndTextElementListener()
-        {
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetFirstName(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating FirstName", ex);
-                }
-            }
-        });
-
-        userElement.getChild("Nickname").setEndTextElementListener(new EndTextElementListener()
-        {
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetNickname(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating Nickname", ex);
-                }
-            }
-        });
-
-        userElement.getChild("City").setEndTextElementListener(new EndTextElementListener()
-        {
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetCity(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating Nickname", ex);
-                }
-            }
-        });
-
-        userElement.getChild("Country").setEndTextElementListener(new EndTextElementListener()
-        {
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetCountry(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating Nickname", ex);
-                }
+        // Plain text fields share one registration path: a text listener receives the element's
+        // whole text at its end tag, an empty body leaves the field as UserDataV7 constructed it,
+        // and a failure is logged under the element's own name.
+        RegisterTextField(userElement, "razer-id", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetRazerId(value);
+            }
+        });
+
+        RegisterTextField(userElement, "LastName", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetLastName(value);
+            }
+        });
+
+        RegisterTextField(userElement, "FirstName", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetFirstName(value);
+            }
+        });
+
+        RegisterTextField(userElement, "Nickname", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetNickname(value);
+            }
+        });
+
+        RegisterTextField(userElement, "City", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetCity(value);
+            }
+        });
+
+        RegisterTextField(userElement, "Country", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetCountry(value);
             }
         });
 
@@ -316,22 +265,11 @@
             }
         });
 
-        userElement.getChild("fitnessInfo").getChild("time-zone").setEndTextElementListener(new EndTextElementListener()
-        {
-            @Override
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetTimezone(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating time zone", ex);
-                }
+        RegisterTextField(userElement.getChild("fitnessInfo"), "time-zone", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetTimezone(value);
             }
         });
 
@@ -395,7 +333,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Logger.e(TAG, "Exception populating auto time zone", ex);
+                    Logger.e(TAG, "Exception populating auto location", ex);
                 }
             }
         });
@@ -464,27 +402,16 @@
                 }
                 catch (Exception ex)
                 {
-                    Logger.e(TAG, "Exception populating weight", ex);
-                }
-            }
-        });
-
-        userElement.getChild("Locale").setEndTextElementListener(new EndTextElementListener()
-        {
-            @Override
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetLocale(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating weight", ex);
-                }
+                    Logger.e(TAG, "Exception populating Language", ex);
+                }
+            }
+        });
+
+        RegisterTextField(userElement, "Locale", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetLocale(value);
             }
         });
 
@@ -512,21 +439,11 @@
             }
         });
 
-        userElement.getChild("AboutMe").setEndTextElementListener(new EndTextElementListener()
-        {
-            public void end(String body)
-            {
-                try
-                {
-                    if (!TextUtils.isEmpty(body))
-                    {
-                        m_userData.SetAboutMe(body);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Logger.e(TAG, "Exception populating Nickname", ex);
-                }
+        RegisterTextField(userElement, "AboutMe", new TextFieldSetter()
+        {
+            public void Set(String value)
+            {
+                m_userData.SetAboutMe(value);
             }
         });
 
@@ -536,6 +453,33 @@
 
         PopulateEmailData(userElement);
         PopulatePhoneData(userElement);
+    }
+
+    /**
+     * Registers a text listener on the child of parent named elementName. Empty bodies are skipped
+     * so the field keeps the value UserDataV7 was constructed with, and any exception thrown while
+     * storing the value is logged under elementName, so one bad element does not stop the others.
+     * The setter reads m_userData when it fires, so it always writes to the latest object.
+     */
+    private void RegisterTextField(Element parent, final String elementName, final TextFieldSetter setter)
+    {
+        parent.getChild(elementName).setEndTextElementListener(new EndTextElementListener()
+        {
+            public void end(String body)
+            {
+                try
+                {
+                    if (!TextUtils.isEmpty(body))
+                    {
+                        setter.Set(body);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    Logger.e(TAG, "Exception populating " + elementName, ex);
+                }
+            }
+        });
     }
 
     /**
